If storage permission is denied permanently ("don't ask again"), the splash screen just sits there. Nothing explains why, and the only way out is to leave the app. Users should be sent to the app's system settings page to turn storage access on. Once they come back with it granted, they should carry on to the main screen.

After the permission prompt comes back, onRequestPermissionsResult handles request code 101 in two cases. If the first result is PERMISSION_GRANTED, it starts MainActivity. If shouldShowRequestPermissionRationale is true, it asks again. A permanent denial fits neither case: the first result is PERMISSION_DENIED and the rationale check is false. The method then simply breaks, and the user is left on the splash with no message and no way forward. The existing comment even admits that a permanent denial is not asked again. Nothing else in this flow would ever navigate away.

The fix is a third branch for that case. It shows a toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package is given with Uri.fromParts("package", getPackageName(), null), so the user lands straight on the page where storage can be switched on. Asking again through requestForSpecificPermission is no use here, because Android would answer "denied" at once without showing anything.

Coming back from settings restarts the splash, so I handle that in onRestart. It has to be gated by a flag that is set only when we open settings. Without the flag it would also fire on return from the full-screen app-open ad, where the ad-dismissal callback already calls callNextActivity, and that would double-navigate. When the flag is set, onRestart clears it and checks the permission with checkIfAlreadyhavePermission. If access is held it starts MainActivity and finishes the splash; that check also creates the document folder, as elsewhere. If access is still missing it calls requestForSpecificPermission again. That leads back into the same result handler, which keeps to the file's existing rule that the user stays on the splash until the permission is granted. The rationale comment needs updating, and two imports are needed: Uri and Settings.

Example: a result of PERMISSION_DENIED with rationale false does nothing today. With the new branch it shows the toast and opens the settings page. If the user enables storage there and returns, onRestart starts MainActivity. A test should confirm that a permanent denial fires the settings intent. It should also confirm that a restart without the flag, such as after the ad closes, does not navigate.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -241,6 +243,24 @@
     }
 
 }
+    // True only while the user is away on the app settings page after a permanent denial.
+    private boolean openedPermissionSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (checkIfAlreadyhavePermission(this)) {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                requestForSpecificPermission(this);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -261,9 +281,16 @@
 
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
                     // A denial asks again right away while Android still shows the prompt, so the
-                    // user stays on the splash until the permission is granted. A permanent denial
-                    // would answer at once, so it is not asked again.
+                    // user stays on the splash until the permission is granted.
                     requestForSpecificPermission(activity);
+                } else {
+                    // A permanent denial would answer at once, so the user is sent to the app's
+                    // settings page instead; onRestart checks again on return.
+                    Toast.makeText(this, "Enable storage permission in Settings", Toast.LENGTH_LONG).show();
+                    openedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 }
                 break;
         }
